On the activity form, the confirm button in the SMS code dialog can be tapped again while the first request is still unanswered, and each tap sends the whole sign-up or sponsorship once more. One person can end up registered twice, or see a refusal for a form that was accepted. A form should go out once and wait for its outcome. Until then, confirming again, reopening the code dialog or asking for another code should only tell the user that submission is in progress. After a refusal or an error, the user must be able to try again.

The confirm listener in the code dialog has a single condition: the code typed into edt_code must pass checkVerifyCode. When it does, the listener hides the keyboard and calls submit, which goes straight to AddAttendAction or AddSupportAction on the presenter. Nothing records that a request has gone out, so the listener behaves the same on the second tap as on the first.

The dialog makes a second tap likely. It stays open after confirming until a success callback dismisses it, and the listener gives no sign that anything is happening. On a slow connection the natural reaction is to press confirm again. With the code 123456 on a sign-up form, two quick taps today give two AddAttendAction calls with the same activity id, name, phone and captcha.

What the server does with the second call is outside this class. It probably either stores a second registration or rejects the code as already used. Both are bad for the user: the first is a duplicate, and the second can put an error message on top of a sign-up that went through. The client should not depend on which of the two happens.

The cause is missing state, so I add a boolean field, submitting, which is true while an outcome is awaited. submit sets it just before each presenter call, inside the two known cases of the switch. The default case sends nothing, and setting the flag there would block the form for a request that never existed. It has to be set before the call and not after, because a presenter that fails immediately could call back before the call returns, and a later assignment would then lock the form again.

A small method, checkNotSubmitting, reads the flag. It follows the shape of checkInfo and checkVerifyCode: return true when the action may go on, otherwise show a toast and return false. The confirm listener asks it first, before checkVerifyCode. With 123456 tapped twice, the first tap passes both checks and sends one request; the second stops at checkNotSubmitting, shows 正在提交，请稍候 and never reaches submit. A code such as 12345 still fails checkVerifyCode when nothing is pending, and because submit is not reached the flag stays false.

Disabling the confirm view is the obvious alternative, but it covers only one dialog instance. The close icon dismisses the dialog while the request may still be running, and the next tap on the title bar's right text builds a new dialog with a fresh, enabled confirm view. State that belongs to the screen survives that; state on the view does not. So the right text branch of onViewClicked asks checkNotSubmitting as well, ahead of checkInfo. This also avoids requesting another SMS code for a form that is already on its way.

I leave the close icon alone. Since the dialog cannot be cancelled by the back key or an outside tap, blocking that icon during a request would trap the user if the answer took long. Closing still only dismisses the dialog, and the answer is handled when it arrives. The comment there says a later submit tap builds a new dialog and requests a new code, which no longer holds while a submission is pending, so I reword it.

The countdown label has the same gap in a milder form. Tapping it requests a new code, and doing so while the current code is being checked could make the server discard the one just sent. It could also bring back a failure that has nothing to do with the form. I put the same check in front of it, so the countdown is neither rebuilt nor restarted while an outcome is awaited.

Clearing the flag matters as much as setting it. A non-zero status code is the ordinary refusal, for instance a wrong SMS code, and the dialog stays open precisely so that the user can correct it. The two success callbacks each carry their own copy of that branch, along with identical handling of the image URL, the dialog, the DoingEvent and close. They differ only in the toast, 报名成功 against 赞助成功. Clearing the flag in both copies would work, but forgetting one of them later would leave one mode stuck after a single refusal. I move the shared flow into handleSubmitResult, which takes the success text, and let both callbacks delegate to it. The order of steps inside stays as it is.

On status code 0 I deliberately leave the flag set. The screen is finishing at that point, and a stray tap in the moment before it disappears should not start a second registration. With status code 1, the else branch clears the flag and shows the server message, so the next confirm goes out normally.

The other ways back are showError and onFailure. onFailure shows its message today and showError has an empty body. Both now clear the flag, because either could be how a failed submission is reported. showError still displays nothing; whether it should is a separate question. I do not clear the flag in getVerifyCodeError, since a failed code request says nothing about the state of the form.

Two things about the presenter still have to be checked. If some failure of a submission reaches none of these callbacks, the form stays blocked until the user leaves the screen, so every failure path should end in one of them. And if onFailure also serves code requests, a late failure of the first one could clear the flag early. The worst result of that is what happens now on every tap, and blocking the countdown label while a form is pending makes it less likely.

The outside contract does not move. The generated view binding still calls onViewClicked with the clicked view, the Dagger component still injects the same activity class, and the callbacks keep their names and signatures. The values passed to the presenter and their order stay the same. What a user notices is the new toast during a pending submission and the fact that repeated taps do nothing else.

A test should use a fake presenter that counts calls and holds back its answers. Two confirms with 123456 must give one AddAttendAction in sign-up mode, and one AddSupportAction in sponsorship mode. A result with status code 1 must allow exactly one more call, and so must onFailure and showError. Closing the dialog and tapping the right text while the answer is outstanding must neither open a dialog nor request a code, and tapping the countdown label must not request one either. A presenter that calls onFailure from inside AddAttendAction must leave the form usable, which pins down that the flag is set before the call.

@@ -107,6 +107,11 @@
      * extra.
      */
     private String image_url;
+    /**
+     * True from the moment submit hands the form to the presenter until its outcome is known. A
+     * refusal or an error clears it; a success leaves it set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,47 +179,40 @@
         }
     }
 
+    @Override
+    public void attendActionSuccess(CommonResultBean commonResultBean) {
+        handleSubmitResult(commonResultBean, "报名成功");
+    }
+
+    /**
+     * Same flow as attendActionSuccess for the sponsorship request, differing only in the toast
+     * text.
+     */
+    @Override
+    public void supportActionSuccess(CommonResultBean commonResultBean) {
+        handleSubmitResult(commonResultBean, "赞助成功");
+    }
+
     /**
      * Status code 0 counts as success: keep the returned image URL if a result object came back,
      * dismiss the code dialog, post a DoingEvent on RxBus for its subscribers, then close. Any
-     * other code only shows the server message, leaving the dialog open so the user can try again.
-     */
-    @Override
-    public void attendActionSuccess(CommonResultBean commonResultBean) {
+     * other code ends the pending submission and shows the server message, leaving the dialog as
+     * it is so the user can try again.
+     */
+    private void handleSubmitResult(CommonResultBean commonResultBean, String successText) {
         if (commonResultBean.getStatus_code() == 0) {
             CommonResultBean.ResultBean result = commonResultBean.getResult();
             if (null != result) {
                 image_url = result.getImage_url();
             }
-            ToastUtils.showToast(this, "报名成功");
+            ToastUtils.showToast(this, successText);
             if (null != alertDialog) {
                 alertDialog.dismiss();
             }
             RxBus.get().post(new DoingEvent());
             close();
         } else {
-            ToastUtils.showToast(this, commonResultBean.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as attendActionSuccess for the sponsorship request, differing only in the toast
-     * text.
-     */
-    @Override
-    public void supportActionSuccess(CommonResultBean commonResultBean) {
-        if (commonResultBean.getStatus_code() == 0) {
-            CommonResultBean.ResultBean result = commonResultBean.getResult();
-            if (null != result) {
-                image_url = result.getImage_url();
-            }
-            ToastUtils.showToast(this, "赞助成功");
-            if (null != alertDialog) {
-                alertDialog.dismiss();
-            }
-            RxBus.get().post(new DoingEvent());
-            close();
-        } else {
+            submitting = false;
             ToastUtils.showToast(this, commonResultBean.getMessage());
         }
     }
@@ -234,11 +232,12 @@
 
     @Override
     public void showError(String error) {
-
+        submitting = false;
     }
 
     @Override
     public void onFailure(String message) {
+        submitting = false;
         ToastUtils.showToast(this, message);
     }
 
@@ -253,7 +252,8 @@
                 onBackPressed();
                 break;
             case R.id.view_title_bar_right_textview:
-                if (checkInfo(from_type)) {
+                // A pending submission must not open a second dialog or request another code.
+                if (checkNotSubmitting() && checkInfo(from_type)) {
                     KeyBroadUtil.closeKeybord(edtActionFormNameValue,this);
                     alertSuccessDialog(phone);
                 }
@@ -408,15 +408,30 @@
     }
 
     /**
+     * Passes only while no submission is waiting for its outcome; otherwise it toasts that the
+     * form is being sent.
+     */
+    private boolean checkNotSubmitting() {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the stored fields plus captcha to the presenter call for the current mode; the result
-     * arrives through attendActionSuccess or supportActionSuccess.
+     * arrives through attendActionSuccess or supportActionSuccess. submitting is set before the
+     * call, so that a failure reported during the call itself can still clear it.
      */
     private void submit() {
         switch (from_type) {
             case TYPE_ATTEND_ACTION:
+                submitting = true;
                 mPresenter.AddAttendAction(activity_id, name, company, job, wx, email, intention, phone, captcha);
                 break;
             case TYPE_SUPPORT_ACTION:
+                submitting = true;
                 mPresenter.AddSupportAction(activity_id, name, company, job, wx, email, intention, phone, captcha);
                 break;
             default:
@@ -450,8 +465,9 @@
         // remaining arguments, and the countdown starts at the same time.
         mPresenter.getVerifyCode(phone, "86", "inputCheck", "");
         timeCountUtil.start();
-        // Closing only dismisses the dialog. The form data stays, and a later submit tap builds a
-        // new dialog and requests a new code.
+        // Closing only dismisses the dialog; a submission already sent keeps running. The form data
+        // stays, and a later submit tap builds a new dialog and requests a new code, unless that
+        // submission is still pending.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,22 +475,25 @@
                 alertDialog.dismiss();
             }
         });
-        // Confirm submits only for a six-character code. The dialog stays open until a success
-        // callback dismisses it.
+        // Confirm submits only for a six-character code and only while no earlier submission is
+        // pending. The dialog stays open until a success callback dismisses it.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkVerifyCode(edt_code.getText().toString().trim())) {
+                if (checkNotSubmitting() && checkVerifyCode(edt_code.getText().toString().trim())) {
                     KeyBroadUtil.closeKeybord(edt_code,ActionFormActivity.this);
                     submit();
                 }
             }
         });
         // Tapping the countdown label builds a fresh countdown, replacing the field, and requests
-        // another code.
+        // another code. This waits while the current code is being submitted.
         tv_show_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNotSubmitting()) {
+                    return;
+                }
                 timeCountUtil = new TimeCountBaomingUtil(1 * 1000, tv_show_time);
                 timeCountUtil.start();
                 mPresenter.getVerifyCode(phone, "86", "inputCheck", "");
